The aperture slider in the tilt-shift step moves through 60 units, but the blur only changes at seven of them, so a drag shows nothing and then jumps. The widest value needs the very last unit, and the aperture prompt does not know where the slider starts. The preview should change smoothly during a drag, with label and icon following the nearest marked aperture. On release the slider should glide to that mark, and an applied picture should always carry a marked aperture. The prompt should appear exactly when the nearest mark changes. Once applying has started, slider moves should be ignored.

The slider and the aperture table disagree about how fine the control is. In initViews the maximum is the number of labels minus one, times ten, which the comment there spells out as 60 for seven labels. In onProgressChanged the value is then divided by the maximum over the label count minus one, which is 10, and the integer result picks one entry of apertureValues. Nine out of ten slider positions therefore produce exactly the same picture as their neighbour, although refreshPreview is called for each of them.

The integer division also rounds down, which makes the control lopsided. Value 39 gives 39 / 10 = 3 and so 4f, although the thumb sits almost on the mark for 5.6f. Value 59 gives index 5 and 8f, and only 60 itself gives index 6 and 11. A user who drags nearly to the end sees the label for 8 and has to hit the last unit to get anything else.

There is a second mismatch at the start. initViews puts the slider at max/2, which is 30, but sets apertureIndex to 0, while the GL setup chooses apertureValues[3] independently. The float only appears when apertureIndex differs from the new index. A first nudge from 30 to 31 computes index 3, differs from 0, and pops the float although the aperture is still 4f. A first tap that lands on 5 computes index 0, equals the stored index, and shows no float although the aperture goes from 4f to 1.4f. Three places each hold their own idea of the starting aperture.

I want one function from slider value to aperture, and one from slider value to nearest stop, and everything else derived from those two. The starting index then comes from the slider's progress, and the GL setup asks for the aperture at that same progress. For 30 the remainder is zero, so the table entry is returned untouched and the default stays exactly 4f with no rounding noise from a power.

Between two stops I interpolate geometrically rather than linearly. The table is a run of f-numbers, where each entry is roughly the previous one times a constant factor, so equal slider distances should mean equal ratios. Value 35 yields 4 times the square root of 1.4, about 4.73, where the present lines yield 4f. Value 59 yields about 10.66 where they yield 8f. A straight line would give 4.8 at the first point, which is not wrong enough to notice, but the ratio form matches what the scale means and costs one call to Math.pow.

The label and the icon cannot be interpolated, since they are resources per stop. They follow the nearest stop, which is half a step added before the division. 34 stays with index 3, 35 moves to index 4, and 59 already shows index 6. The float is tied to a change of that index, so it appears halfway between two marks. It is no longer shown for a first nudge that stays near 4f, and it does appear for a first tap at the far left.

Leaving the slider between marks would make the label a half-truth: it would say 4 while the picture is rendered at 4.5. It would also let arbitrary apertures reach whoever receives the parameters from onFeatureApplied, and that code probably expects the familiar seven values. So the fractional values are for the drag only, and on release the slider returns to the stop that the label already names. A finer label table would be the other way out, but that needs new strings and icons and changes what gets applied.

On release I prefer a short glide to an immediate jump. The distance is at most five units, and a jump would reintroduce, at the end of every drag, the very step I am trying to remove. A ValueAnimator over integers, 150 milliseconds long, moves thumb and picture together. Many frames will produce the same integer, so the move is skipped when the value has not changed, which avoids regenerating a script for nothing. The nearest index cannot change during the glide, because it heads for the stop that is already nearest, so the float is not brought back while it fades.

Moving the thumb from code goes through sliderPanel.setProgress, which probably reports back to onProgressChanged with fromUser false. That path returns at once, as it effectively does today, and the glide writes the aperture itself. This is the one assumption about the panel I would check first: if it reported such moves as coming from the user, the glide would cancel itself on its first step.

A glide introduces a little state, and it has to end cleanly. Touching the slider again cancels it in onStartTrackingTouch, so the thumb does not slide away under the finger, and the next release starts a fresh one from wherever it stopped. A user-driven change without tracking, such as a key press on the seek bar, cancels it in onProgressChanged. In onCleanup it is cancelled before anything else is torn down, because a late animation frame would otherwise send a script to a renderer that is probably being released there.

Key presses deserve a thought of their own. They most likely arrive without a stop event, so the slider can rest between two marks after them. Settling after every key step would pull a small step straight back to where it began and make the slider impossible to move that way. I leave it resting there and let onApply take care of it.

That leads to onApply, which can come during a glide, after key steps, or with a second finger still on the slider. It has to finish the move immediately, before the GL work is queued, so that the rendered bitmap and the parameters agree on a marked aperture. This is a plain move to the nearest stop, and it does nothing when the slider already rests on one. That matters if apply arrives before tiltShiftParams exists: the slider starts on a stop, so the null field is not touched.

A drag that continues after apply would still be able to spoil this, since the same tiltShiftParams object is what the callback receives later. onProgressChanged therefore ignores user moves while the status is 2, which onApply sets before it settles the aperture. A release that comes afterwards finds progress already on its stop and starts no glide. The thumb itself may still wander a little under the finger in that moment, which I accept because the step is finishing.

A test should pin the mapping first: every multiple of ten returns its table entry exactly, 35 lies near 4.73, 60 returns 11 without reading past the table, and the nearest index switches between 34 and 35. Then the flow: a first move from 30 to 31 shows no float, a first tap at 5 reaches the nearest index 1 and shows it, a release at 34 ends on 30 with 4f, and a release at 59 ends on 60 with 11. Finally, applying during a drag at 37 should hand over 5.6f, and later slider moves should leave that value alone.

@@ -10,6 +10,7 @@
  */
 package com.caldebex.fotorsdk.editor.feature;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -94,14 +95,28 @@
     };
 
     /**
-     * Slider value last set by the user; it starts from the slider's midpoint in initViews.
+     * Slider units between two neighbouring aperture stops.
+     */
+    private static final int UNITS_PER_STOP = 10;
+    /**
+     * Length in milliseconds of the glide onto the nearest stop after the slider is released.
+     */
+    private static final int SETTLE_DURATION = 150;
+
+    /**
+     * Slider value the preview is based on; it starts from the slider's midpoint in initViews,
+     * follows the user's drag and then the glide onto the nearest stop.
      */
     private int progress = 0;
     /**
-     * Index shared by the label ids, apertureIcons and apertureValues for the last user pick; a
-     * change in it triggers the aperture float.
+     * Index shared by the label ids, apertureIcons and apertureValues for the stop nearest to
+     * progress; a change in it triggers the aperture float.
      */
     private int apertureIndex;
+    /**
+     * Last glide started by settleAperture; null before the first one and after cancelSettle.
+     */
+    private ValueAnimator settleAnimator;
     private boolean configChanged = false;
 
     private FotorTiltShiftView tiltShiftView;
@@ -188,8 +203,9 @@
                     tiltShiftView.setImage(contentBounds, sourceBitmap.getWidth(), sourceBitmap.getHeight());
             
                     tiltShiftParams = new TiltShiftParams();
-                    // Default aperture is apertureValues[3], which is 4f.
-                    tiltShiftParams.setAperture(apertureValues[3]);
+                    // Default aperture follows the slider's starting position; the midpoint 30 is
+                    // the stop apertureValues[3], which is 4f.
+                    tiltShiftParams.setAperture(apertureValueAt(progress));
                     tiltShiftParams.setPreviewPictureWidth(sourceBitmap.getWidth());
                     tiltShiftParams.setPreviewPictureHeight(sourceBitmap.getHeight());
                     // Back to the UI handler, since the following view changes and listener wiring
@@ -350,11 +366,11 @@
 
         // With seven labels, matching the seven icons, max is 6 * 10 = 60, giving ten slider units
         // per aperture step; the slider starts at 30.
-        int max = (sliderContainer.getApertureTxtIds().length - 1) * 10;  //这里应该乘以刻度的“格子”数
+        int max = (sliderContainer.getApertureTxtIds().length - 1) * UNITS_PER_STOP;
         sliderPanel.setMax(max);
         sliderPanel.setProgress(max/2);
         progress = sliderPanel.getSeekBar().getProgress();
-        apertureIndex = 0;
+        apertureIndex = nearestApertureIndex(progress);
         sliderPanel.setOnTouchListener(touchListener);
 
         buttonContainer = (LinearLayout) getOperationView().findViewById(R.id.fotor_tilt_shift_container);
@@ -411,6 +427,9 @@
     protected void onCleanup() {
         super.onCleanup();
         
+        // A glide still running would keep sending scripts to the renderer released below.
+        cancelSettle();
+
         // Status 1 blocks further input while the feature is torn down.
         statusMachine.setStatus(1);
         
@@ -556,26 +575,87 @@
 
     @Override
     public void onProgressChanged(FotorSliderPanelLayout artSliderPanelLayout, int value, boolean fromUser) {
-        if (fromUser) {
-            int[] pressedTxtIds = sliderContainer.getApertureTxtIds();
-            // Index is value / (max / (labels - 1)). With max 60 and seven labels, value 35 gives
-            // 35 / 10 = 3 (aperture 4f), and 60 gives 6. The index must stay inside the
-            // seven-entry icon and value arrays.
-            int currentIndex = value / (artSliderPanelLayout.getSeekBar().getMax() / (pressedTxtIds.length - 1));
-            apertureText.setText(pressedTxtIds[currentIndex]);
-            aperturePromptImage.setImageResource(apertureIcons[currentIndex]);
-
-            tiltShiftParams.setAperture(apertureValues[currentIndex]);
-            // The float appears only when the slider crosses into another step, not for moves
-            // within one.
-            if (apertureIndex != currentIndex) {
-                showApertureFloat();
-            }
-            apertureIndex = currentIndex;
-            progress = value;
-            refreshPreview();
-        }
-
+        // Moves made by moveSliderTo apply their value themselves. While applying, a late drag
+        // must not alter the parameters that are handed to the callback.
+        if (!fromUser || statusMachine.getCurrentStatus() == 2) {
+            return;
+        }
+        cancelSettle();
+        applyProgress(value);
+    }
+
+    /**
+     * Aperture for a slider value. Stops return their table entry; values in between are
+     * interpolated by ratio, as f-numbers grow by a factor: 30 gives 4f, 35 about 4.73f.
+     */
+    private float apertureValueAt(int value) {
+        int lower = value / UNITS_PER_STOP;
+        int offset = value % UNITS_PER_STOP;
+        if (offset == 0) {
+            return apertureValues[lower];
+        }
+        float from = apertureValues[lower];
+        float to = apertureValues[lower + 1];
+        return (float) (from * Math.pow(to / from, (double) offset / UNITS_PER_STOP));
+    }
+
+    /**
+     * Rounds to the closest stop: 34 gives 3, 35 gives 4 and the maximum 60 gives 6.
+     */
+    private int nearestApertureIndex(int value) {
+        return (value + UNITS_PER_STOP / 2) / UNITS_PER_STOP;
+    }
+
+    private void applyProgress(int value) {
+        progress = value;
+        tiltShiftParams.setAperture(apertureValueAt(value));
+
+        // The float appears only when another stop becomes the nearest one.
+        int nearestIndex = nearestApertureIndex(value);
+        if (apertureIndex != nearestIndex) {
+            apertureIndex = nearestIndex;
+            apertureText.setText(sliderContainer.getApertureTxtIds()[nearestIndex]);
+            aperturePromptImage.setImageResource(apertureIcons[nearestIndex]);
+            showApertureFloat();
+        }
+        refreshPreview();
+    }
+
+    private void moveSliderTo(int value) {
+        // The glide repeats values between frames; those need no new script.
+        if (value == progress) {
+            return;
+        }
+        sliderPanel.setProgress(value);
+        applyProgress(value);
+    }
+
+    /**
+     * Glides slider and preview from the current value onto the nearest stop.
+     */
+    private void settleAperture() {
+        cancelSettle();
+
+        int target = apertureIndex * UNITS_PER_STOP;
+        if (progress == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(progress, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSliderTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -585,10 +665,13 @@
         tiltShiftView.fadeIn();
         tiltShiftView.setTouchable(true);
         hideApertureFloat();
+        settleAperture();
     }
 
     @Override
     public void onStartTrackingTouch(FotorSliderPanelLayout artSliderPanelLayout) {
+        // The thumb must not glide away under the finger.
+        cancelSettle();
         // The shape view fades and ignores touches while the aperture slider is dragged.
         tiltShiftView.fadeOut();
         tiltShiftView.setTouchable(false);
@@ -604,6 +687,9 @@
         statusMachine.setStatus(2);
 
         if (callback != null) {
+            // The slider may still be dragged or gliding; the result always uses a marked stop.
+            cancelSettle();
+            moveSliderTo(apertureIndex * UNITS_PER_STOP);
             
             tiltShiftView.fadeOut();
             tiltShiftView.setTouchable(false);
